HighRiskActiveMembersOutput can be filled in one chained expression, except for its errors. The only way to set them is to hand over a finished list, so code that finds errors one at a time has to check for null, create a list and store it first. Adding to a list someone else passed in also changes that person's list, or fails if it is read-only. Please offer a chainable addError that takes one error, works when no errors are set yet, and leaves any list given to setErrors untouched. Existing setters, getters and parcelled data should behave as before.

The class is meant to be assembled by chaining, since each setter returns the instance. Errors are the awkward member: setErrors takes a whole List and stores the reference it receives, and nothing accepts a single item. Someone who wants to report one more error has to go through getErrors, and that goes wrong in two ways. On a fresh object the field is null, so getErrors().add(...) throws a NullPointerException. On an object that was given a list, the addition lands in the caller's own list, because the reference is shared.

So the need is for an append operation that deals with both states. I want it to return this like the setters, so that setToken, addError and setVersion can sit in one expression. The name addError is part of what callers use, and it takes the same Error model type that the list already holds.

The obvious short version creates a list when the field is null and otherwise calls add on whatever is there. I reject that because of the sharing. A caller may pass the same list to two responses, or pass Arrays.asList(...), whose add throws UnsupportedOperationException. The opposite remedy, copying inside setErrors, would also work, but it changes what setErrors does today: getErrors would no longer return the list that was passed, and later changes made by the caller would stop showing through. The JSON helper calls setErrors with a collection it has built, and it should keep getting exactly the present behaviour. Copying therefore belongs in addError, at the moment an addition is really requested.

Copying on every addition would be correct but wasteful, so the object has to know whether the current list is already its own. A boolean is tempting, but mErrors is protected, and a subclass could assign it directly and leave the flag stale. Remembering the reference of the list this object created, and comparing it with mErrors by identity, has no such problem: any assignment of a different list, through setErrors or directly, makes the comparison fail and the next addition copies again. The setter itself needs no new statement.

Take a caller list containing e1, passed to setErrors, with e2 to be appended. Today getErrors().add(e2) leaves the caller's list with two items, or throws if the list came from Arrays.asList. With addError(e2), the response holds e1 and e2 in that order while the caller's list still has one item. For a fresh object, addError(e1) gives a one-item list where mErrors was null before.

One consequence is worth stating in the comment: after addError has copied, getErrors returns the new list and not the one passed in, so later changes to the caller's list no longer reach the response. That only affects code that opts into addError. Calling setErrors(null) after additions still clears everything, and the next addError starts from an empty list because the null check comes first. A null argument is simply appended, in line with the setters, which do not inspect their values either.

Parcelling needs little. The extra reference is bookkeeping and must not be written, so the order and content of the parcel stay as they are. When the private constructor reads a non-negative count it creates the list itself, and nobody else holds it at that point, so I record it as owned there and spare a restored object a pointless copy. With a count of -1 both references stay null, which addError already handles.

A test should pin down the fresh object, a read-only list passed to setErrors, two successive additions keeping their order, a new setErrors after an addition followed by another addition, with neither caller list altered, and a parcel round trip followed by addError. It should also check that getErrors returns the very same list after setErrors when addError is never called.

@@ -1,7 +1,8 @@
 /*
  * Holds the response of an at-risk active-members query (a MyActiveMembersAtRisk payload plus
  * token, errors, version and expiry) and makes it Parcelable. Setters assign a field and return
- * the instance, and getters return the stored reference. writeToParcel emits the payload, token,
+ * the instance, and getters return the stored reference. addError appends a single error and never
+ * alters a list that was passed to setErrors. writeToParcel emits the payload, token,
  * an error count with its items (or -1 when null), the version and the expiry. The private
  * constructor, reached through CREATOR, reads them back in that same sequence.
  */
@@ -34,6 +35,13 @@
     protected String mVersion;
     protected Long mExpireIn;
 
+    /**
+     * The error list created by this object, or null if it has not created one. While mErrors is
+     * this same list, addError may append to it; any other list belongs to a caller and is copied
+     * first. This is bookkeeping only and is not parcelled.
+     */
+    private List<Error> mOwnErrors;
+
 
     public HighRiskActiveMembersOutput(){
     }
@@ -62,9 +70,30 @@
 
     /**
      * Whatever list the caller passes is stored directly, so it is shared rather than copied.
+     * The sharing ends when addError is called, which switches to a copy.
      */
     public HighRiskActiveMembersOutput setErrors(List<Error> value) {
         mErrors = value;
+        return this;
+    }
+
+    /**
+     * Appends one error after those already present, starting a list if there is none.
+     *
+     * A list passed to setErrors is left untouched and may be read-only: its items are copied
+     * before the first addition, and from then on getErrors returns the copy.
+     */
+    public HighRiskActiveMembersOutput addError(Error value) {
+        // Compared by identity, so a list assigned since the last addition is noticed.
+        if (mErrors==null || mErrors!=mOwnErrors) {
+            List<Error> ownErrors = new LinkedList<>();
+            if (mErrors!=null) {
+                ownErrors.addAll(mErrors);
+            }
+            mOwnErrors = ownErrors;
+            mErrors = ownErrors;
+        }
+        mErrors.add(value);
         return this;
     }
 
@@ -105,6 +134,8 @@
         // keeps mErrors null.
         if (errorsSize>=0) {
             mErrors = new LinkedList<>();
+            // Nobody else holds this list yet, so addError can append to it without a copy.
+            mOwnErrors = mErrors;
             for(int i = 0 ; i<errorsSize ; i++){
                 mErrors.add((Error)toRead.readValue(Error.class.getClassLoader()));
             }
